The base fragment builds a ProgressDialog every time its view is created and then throws it away, so subclasses cannot show a loading indicator from it. Fragments need a simple way to show a loading dialog with a message and hide it again. The dialog must not outlive the fragment.

In onViewCreated the base class calls new ProgressDialog(getContext()) and never keeps the result. The object is built against the hosting activity and then dropped at once. Every fragment built on this class pays for a dialog that nothing can reach. The line shows the base was meant to offer a loading dialog, but no subclass can show, update or dismiss it. A subclass that wants one has to build its own and manage its lifetime alone.

I want to keep the dialog the base already creates and expose it through two small helpers. One shows the dialog with a message and the other dismisses it. The natural home is the spot where the dialog is already built. Moving its creation to onCreateView would not help: getContext() returns getActivity(), and onViewCreated is where the presenter is attached too. Building the dialog lazily inside the show helper would hide when it is created. Keeping it in onViewCreated keeps today's timing. I keep the field public, like presenter and rootView, so subclasses and their presenters' callbacks can reach it in the same way.

Edge cases come from the lifecycle. onViewCreated can run more than once, because the presenter comment already expects views to be recreated. So before replacing the dialog I dismiss any dialog that is still showing, rather than leaving it on screen. If showProgressDialog is called before any view exists, progressDialog is still null and the call does nothing instead of throwing. Calling show twice only updates the message, because show() is guarded by isShowing(). In onDestroy I dismiss the dialog and clear the field next to the presenter cleanup, so no window outlives the fragment. A test should check that the dialog is showing after showProgressDialog, that it is gone after dismissProgressDialog and after onDestroy, and that calls made before onViewCreated are no-ops.

For example, today a fragment whose view has been created has no dialog it can show at all. Afterwards, showProgressDialog("Loading") shows the dialog with that text. A later showProgressDialog("Saving") changes the text on the same dialog without opening a second one. The subclasses' existing getLayoutId, createPresenter and onViewCreated overrides keep working unchanged.

@@ -67,11 +67,34 @@
         return rootView;
     }
 
+    /**
+     * Loading dialog for the current view. It is recreated with each view and dismissed in
+     * onDestroy.
+     */
+    public ProgressDialog progressDialog;
+
+    public void showProgressDialog(CharSequence message) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        new ProgressDialog(getContext());
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getContext());
         // A new presenter is created on each view creation; the previous one is detached first.
         if (presenter != null) {
             presenter.detachView();
@@ -89,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
+        progressDialog = null;
         // The presenter is cleared here rather than in onDestroyView, so it survives between view
         // re-creations until onViewCreated replaces it.
         if (presenter != null) {
